When recovery storage is unavailable, the blocked store answers every delete with success but removes nothing and forgets the session id at once. Nothing is left to show which sessions a caller believes are deleted. Once storage is back, those sessions linger, and nothing can clean them up.

The blocked store should keep acknowledged deletes, oldest first, so a component holding a working store can take them over and replay them. Memory must stay bounded. When some deletes had to be dropped, the caller must be told, so it knows the list is incomplete.

Today `deleteSession` is the one storage method here that neither throws nor hands off. It returns `Unit.INSTANCE` straight away and ignores its `clientSession` argument. Its own Javadoc says so: a delete reports success while nothing is removed, and the session id is ignored. The caller's suspend call completes normally, so it has every reason to treat the session as gone.

Every other store call on this class that does not hand off throws `RunRecoveryBlockedException("recovery_storage_unavailable")`, so callers learn to retry or give up. A delete gives no such signal. The session row stays wherever the real storage keeps it, and the request behind it leaves no trace. That asymmetry is the gap. The blocked store is the only place that ever sees these requests while storage is down.

I considered making `deleteSession` throw like its neighbours, but that changes a result callers rely on today. Code that deletes a session as part of shutting down or abandoning a run would start failing in a state where it currently succeeds. The task keeps the success and adds memory. The store still acknowledges the delete, but it also remembers the id so someone can apply it later.

The other shape the code suggests is to make the blocked store wrap a real store and forward deletes when it comes back. That pulls a lifecycle and a second store into a class whose whole point is having no storage behind it. Replay is also a suspend call, and driving it from Java here would mean handling the continuation by hand. It is simpler to let the store collect the ids and hand them over. Whoever swaps in the working store can then call `deleteSession` on it for each id, in Kotlin, with normal suspension.

Memory has to be bounded, because a blocked store may stay in place for a long time. I give the class a capacity, with a public default of 256 behind a no-argument constructor. The class currently has only the implicit no-argument constructor, so declaring it explicitly keeps every existing `new BlockedRunRecoveryDao()` working. A second constructor takes the capacity and rejects negative values with an `IllegalArgumentException`.

When the capacity is full, I drop the oldest id rather than refusing the newest. Then the kept set always holds the most recent requests. I also set an overflow flag, so the drainer knows the list is incomplete and can fall back to a broader sweep. A capacity of zero keeps nothing but still sets the flag on the first delete. That lets a caller opt out of retention and still learn that deletes were acknowledged and lost.

The ids live in a `LinkedHashSet`, which gives arrival order and ignores duplicates. A repeated delete of the same session keeps its first position and does not push anything out. It also does not set the overflow flag, because no request was lost. A null id is not recorded, since there is nothing to replay for it. The Kotlin signature probably makes that impossible anyway, but a null must not end up in the handed-over list.

Suspend calls can arrive on different threads, so all access to the set and the flag goes through one private lock object. `pendingDeletions()` returns an unmodifiable snapshot copy and leaves the store unchanged, which suits inspection. `hasPendingDeletionOverflow()` reports the flag. `drainPendingDeletions()` copies the ids and the flag into a small immutable `PendingDeletions` value and clears both under the same lock. A delete that races with a drain then lands either wholly in this batch or wholly in the next one, and the flag cannot be reset without its batch being handed over.

`PendingDeletions` is a public static nested class with `sessionIds()`, `overflowed()` and an `isEmpty()`. `isEmpty()` is true only when there are no ids and no overflow. A drainer can then skip work safely, while an overflow with an empty list still counts as something to act on. The new imports come from `java.util`: `ArrayList`, `Collections`, `Iterator` and `LinkedHashSet`. `Iterator` is used to remove the oldest entry.

An example with capacity 2 and deletes of "a", "b", "a", "c". Under the present lines, all four calls return `Unit.INSTANCE` and nothing is kept. Under the new lines, the calls still return `Unit.INSTANCE`. After "a" and "b" the set holds both. The second "a" changes nothing. Then "c" evicts "a", the oldest, and sets the flag. `drainPendingDeletions()` then yields ids ["b", "c"] with `overflowed()` true, and a second drain right after yields an empty list with the flag false.

With capacity 0, one delete of "x" keeps nothing and sets the flag. The drain returns an empty list with `overflowed()` true, so `isEmpty()` is false.

Some comments have to follow. The file header says the default code meets "the same throwing or no-op behaviour". The delete is no longer a no-op, so that phrase changes, and the header gains a sentence on what is remembered. The class Javadoc says `deleteSession` "succeeds without doing anything", which becomes false. The `deleteSession` Javadoc says the id is ignored, which also becomes false.

The hand-off comments in `markSessionStopping` and `loadRecoverableSession` already say that calls back into this object get this class's behaviour. That stays true. I add a note that a delete made from `RunRecoveryStore.DefaultImpls` is recorded like any other, because that route is easy to miss. Whether the default code ever calls `deleteSession` still has to be checked, but either way the statement holds.

Nothing else moves. `failUnavailable` keeps its reason string, the throwing methods still throw before touching arguments, and the five hand-offs pass `this` as before.

A test should pin down several things. Acknowledgement order is preserved. Duplicates neither reorder nor overflow. Eviction removes the oldest id and sets the flag. Capacity zero keeps nothing but sets the flag. A negative capacity is rejected. Drain resets both the list and the flag, and the snapshot is unmodifiable. `deleteSession` still returns `Unit.INSTANCE` for every input, including null.

@@ -5,13 +5,19 @@
  * produces a value. The five hand-offs (markSessionStopping, markDurabilityFailedAndLoad,
  * loadRecoverableSession, loadActiveSessionForTerminalAdmission and loadSessionSnapshot) pass this
  * object to RunRecoveryStore.DefaultImpls. Any store call made by that default code therefore
- * comes back here and meets the same throwing or no-op behaviour.
+ * comes back here and meets the same throwing or deletion-recording behaviour. deleteSession does
+ * not touch storage, but it remembers each acknowledged session id, in arrival order and up to a
+ * fixed capacity, so that the deletes can be replayed against a working store once storage is back.
  */
 package run.recovery.store;
 
 import com.dorbevo.sigma.run.recovery.persistence.RunRecoveryBlockedException;
 import com.dorbevo.sigma.run.recovery.runtime.SealCadenceTailContinuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -22,10 +28,44 @@
 /**
  * RunRecoveryStore in which storage calls fail with
  * RunRecoveryBlockedException("recovery_storage_unavailable"). Two groups behave differently:
- * deleteSession succeeds without doing anything, and some methods hand off to
- * RunRecoveryStore.DefaultImpls. Callers must expect that exception from every other method.
+ * deleteSession succeeds without touching storage and records the session id as a pending
+ * deletion, and some methods hand off to RunRecoveryStore.DefaultImpls. Callers must expect that
+ * exception from every other method. Pending deletions are read with pendingDeletions and taken
+ * over with drainPendingDeletions.
  */
 public final class BlockedRunRecoveryDao implements RunRecoveryStore {
+
+    /**
+     * Number of acknowledged deletions kept by the no-argument constructor before the oldest ones
+     * are dropped.
+     */
+    public static final int DEFAULT_PENDING_DELETION_CAPACITY = 256;
+
+    private final Object pendingDeletionLock = new Object();
+
+    /** Session ids whose delete was acknowledged but not carried out, oldest first. */
+    private final LinkedHashSet<String> pendingDeletions = new LinkedHashSet<>();
+
+    private final int pendingDeletionCapacity;
+
+    /** Set when an acknowledged delete could not be kept; cleared by drainPendingDeletions. */
+    private boolean pendingDeletionsOverflowed;
+
+    /** Keeps up to DEFAULT_PENDING_DELETION_CAPACITY acknowledged deletions. */
+    public BlockedRunRecoveryDao() {
+        this(DEFAULT_PENDING_DELETION_CAPACITY);
+    }
+
+    /**
+     * Keeps up to pendingDeletionCapacity acknowledged deletions. A capacity of zero keeps none and
+     * only reports overflow, which tells the caller that deletes were acknowledged and lost.
+     */
+    public BlockedRunRecoveryDao(int pendingDeletionCapacity) {
+        if (pendingDeletionCapacity < 0) {
+            throw new IllegalArgumentException("pendingDeletionCapacity must not be negative: " + pendingDeletionCapacity);
+        }
+        this.pendingDeletionCapacity = pendingDeletionCapacity;
+    }
 
     /**
      * Always throws, so it never returns normally. Every throwing method here shares this one
@@ -51,7 +91,8 @@
     @Override
     public Object markSessionStopping(RunTerminalOwner key, Continuation<? super List<RunAcceptedPoint>> continuation) {
         // Passes this DAO to RunRecoveryStore.DefaultImpls instead of failing here. Any calls that
-        // code makes back into this object get the behaviour defined in this class.
+        // code makes back into this object get the behaviour defined in this class; a deleteSession
+        // made from there is recorded as a pending deletion like any other.
         return RunRecoveryStore.DefaultImpls.markSessionStopping(this, key, continuation);
     }
 
@@ -81,11 +122,13 @@
 
     /**
      * Returns Unit.INSTANCE at once, the value a finished suspend call with no result gives. A
-     * delete against this store therefore reports success while nothing is removed, and the
-     * session id is ignored.
+     * delete against this store therefore reports success while nothing is removed from storage.
+     * The session id is remembered instead, so the caller that later holds a working store can
+     * replay it from drainPendingDeletions. A null id is not recorded.
      */
     @Override
     public Object deleteSession(String clientSession, Continuation<? super Unit> continuation) {
+        rememberPendingDeletion(clientSession);
         return Unit.INSTANCE;
     }
 
@@ -174,7 +217,7 @@
     @Override
     public Object loadRecoverableSession(Continuation<? super RunRecoverySession> continuation) {
         // Same hand-off to RunRecoveryStore.DefaultImpls, so the result depends on calls back into
-        // this DAO.
+        // this DAO, including any deleteSession, which records its id.
         return RunRecoveryStore.DefaultImpls.loadRecoverableSession(this, continuation);
     }
 
@@ -264,4 +307,92 @@
         failUnavailable();
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Snapshot of the session ids whose delete was acknowledged but not carried out, oldest first.
+     * The store keeps them; use drainPendingDeletions to take them over.
+     */
+    public List<String> pendingDeletions() {
+        synchronized (pendingDeletionLock) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingDeletions));
+        }
+    }
+
+    /**
+     * True when at least one acknowledged delete was dropped because the capacity was reached, so
+     * pendingDeletions alone does not cover every delete a caller asked for.
+     */
+    public boolean hasPendingDeletionOverflow() {
+        synchronized (pendingDeletionLock) {
+            return pendingDeletionsOverflowed;
+        }
+    }
+
+    /**
+     * Hands over every remembered deletion together with the overflow flag and resets both, as one
+     * step, so that a delete arriving meanwhile lands either in this batch or in the next one.
+     */
+    public PendingDeletions drainPendingDeletions() {
+        synchronized (pendingDeletionLock) {
+            PendingDeletions drained = new PendingDeletions(new ArrayList<>(pendingDeletions), pendingDeletionsOverflowed);
+            pendingDeletions.clear();
+            pendingDeletionsOverflowed = false;
+            return drained;
+        }
+    }
+
+    /**
+     * Records one acknowledged delete. A repeated id keeps its first position. When the capacity is
+     * full, the oldest id is dropped and the overflow flag is set.
+     */
+    private void rememberPendingDeletion(String clientSession) {
+        if (clientSession == null) {
+            return;
+        }
+        synchronized (pendingDeletionLock) {
+            if (pendingDeletions.contains(clientSession)) {
+                return;
+            }
+            if (pendingDeletionCapacity == 0) {
+                pendingDeletionsOverflowed = true;
+                return;
+            }
+            if (pendingDeletions.size() >= pendingDeletionCapacity) {
+                Iterator<String> oldest = pendingDeletions.iterator();
+                oldest.next();
+                oldest.remove();
+                pendingDeletionsOverflowed = true;
+            }
+            pendingDeletions.add(clientSession);
+        }
+    }
+
+    /**
+     * Deletions taken from this store in one drain: the session ids, oldest first, and whether any
+     * acknowledged delete was dropped before the drain.
+     */
+    public static final class PendingDeletions {
+        private final List<String> sessionIds;
+        private final boolean overflowed;
+
+        PendingDeletions(List<String> sessionIds, boolean overflowed) {
+            this.sessionIds = Collections.unmodifiableList(sessionIds);
+            this.overflowed = overflowed;
+        }
+
+        /** Session ids to delete from a working store, oldest first. */
+        public List<String> sessionIds() {
+            return sessionIds;
+        }
+
+        /** True when some acknowledged deletes were dropped and are missing from sessionIds. */
+        public boolean overflowed() {
+            return overflowed;
+        }
+
+        /** True only when there is nothing to replay and nothing was dropped. */
+        public boolean isEmpty() {
+            return sessionIds.isEmpty() && !overflowed;
+        }
+    }
 }
